Deregistration deadline notifications for scrap vehicles state the wrong timing. Every notification in the final stage says the deadline is 3 days away, even on the deadline day itself or after it has passed, and every one in the earlier stage says one week, even with 4 days left. Someone reading the text alone may think there is still time when there is none. The wording should state the actual number of days left, say when the deadline is today, and show how many days overdue it is. Which vehicles are notified, and the MALSO_7D and MALSO_3D labels, must stay the same.

The job works out `daysLeft` exactly and then throws most of that away. Its only use is to pick one of two branches, and each branch carries a fixed phrase: "마감 3일 전" for anything from 3 down to -3, and "마감 1주일 전" for anything from 4 to 7. The 3-day phrase is therefore true for one value out of seven, and the one-week phrase for one value out of four. The worst case is the overdue one, where the text promises three days that no longer exist.

A concrete case: suppose today is 2025-06-10 and a vehicle with plate 12가3456 was purchased on 2025-05-09. The deadline is 2025-06-08 and `daysLeft` is -2. The present lines produce "폐차 말소신청 마감 3일 전 — 12가3456 (마감 2025-06-08)", which contradicts itself, since the date in parentheses is already past. I want "폐차 말소신청 마감 2일 경과 — 12가3456 (마감 2025-06-08)" instead. A purchase on 2025-05-16 gives a deadline of 2025-06-15 and `daysLeft` of 5; that one reads "마감 1주일 전" today and should read "마감 5일 전".

The root of it is that one branch decides two separate things. The label is a coarse stage, and the text is meant to tell a person how urgent the matter is. A stage covering seven different days cannot supply a truthful day count, so the two have to come apart: the stage picks the label, and the number itself picks the words.

The smallest fix would be to add more branches to the existing chain, one for the deadline day and one for overdue vehicles. I don't like that, because each branch would repeat the service call and the MALSO_3D label would appear in several of them. Adding finer labels is worse: the label is handed to `NotificationService`, and it is probably stored or matched on there, so a new value could break something outside this job. The two labels stay exactly as they are.

So I put the stages in a small private enum, `DeadlineStage`, holding each label with its inclusive lower and upper bound. `WEEK` covers 4 to 7 and `IMMINENT` covers -3 to 3. The present second condition is `daysLeft <= 7 && daysLeft > 3`; since the value is a whole number of days, a lower bound of 4 means the same thing. The ranges don't touch, so lookup order is irrelevant, and `of` returns null for 8 and above or -4 and below, which leads to no call, just as falling through both conditions does now. Lombok's `@RequiredArgsConstructor` is already in use on the class and works on an enum as well, so no import is needed.

The text moves to a private static `buildMessage` that takes the plate, the deadline and `daysLeft`. A positive value gives "마감 N일 전", zero gives "오늘 마감", and a negative value gives "마감 N일 경과" with the sign flipped so that nobody reads a minus. The prefix, the dash, the plate and the deadline in parentheses keep their present form, including the "폐차 차량" fallback for a missing plate, which is settled before the text is built. With exactly 3 days left the result is character for character what it is today. With exactly 7 left, "1주일 전" becomes "7일 전"; I accept that because one numeric form across the whole range is easier to scan than a special case for a week.

The thing I do need to check is how the service treats repeats. This job keeps no record of what it has sent and passes a vehicle inside a window again on every 6-hour run, so any suppression of duplicates must happen in the service. If it goes by vehicle and label, which seems likely, the first text of each stage stays and is correct for the day it was created. If it compares the text, a vehicle would now get a fresh notification whenever the day count changes. That has to be confirmed before this is rolled out, because the text used to be constant within a stage.

Within one calendar day the text is stable. `today` is a plain date taken once per run, so the four or so runs in a day arrive at the same `daysLeft` and the same words. That property matters more now than before, so I state it in the comment beside `today`. I also extend the class description and the worked example next to `daysLeft`, so that a reader sees that label and wording are derived separately.

Both the stage lookup and the text building sit inside the existing `try`, so the per-vehicle isolation covers them along with the service call. Neither is expected to throw: the lookup only compares numbers and the text is plain concatenation.

A test should mock the repository and the service, feed vehicles with purchase dates relative to the current date, and capture the arguments. The values worth pinning are 8, 7, 4, 3, 1, 0, -1, -3 and -4 days left: no call at either end, MALSO_7D for 7 and 4, MALSO_3D for the rest, and the matching phrase for each. The cases at 0 and -1 matter most, since that is where the wording changes shape and where today's text misleads the most.

@@ -23,6 +23,7 @@
  * - 말소등록 마감 = 매입일 + 30일.
  * - 6시간 간격으로 말소 대기 차량 중 마감 임박 건 추출.
  * - D-7 ~ D-4 는 MALSO_7D, D-3 ~ 만료 후 3일까지는 MALSO_3D 라벨로 알림 생성 (NotificationService 위임).
+ * - 알림 문구에는 라벨과 별개로 실행일 기준 실제 남은 일수(당일 / 경과 일수 포함)를 표시.
  *
  * 활성화 조건:
  * - onprem profile + app.malso-deadline.enabled=true (기본 true).
@@ -40,6 +41,25 @@
     /** 매입일로부터 30일 */
     private static final int DEADLINE_DAYS = 30;
 
+    /** 남은 일수 구간별 알림 단계 (양 끝 값 포함). 라벨은 구간만 나타내며 실제 일수는 문구에 담는다. */
+    @RequiredArgsConstructor
+    private enum DeadlineStage {
+        WEEK("MALSO_7D", 4, 7),
+        IMMINENT("MALSO_3D", -3, 3);
+
+        private final String label;
+        private final long minDaysLeft;
+        private final long maxDaysLeft;
+
+        /** 해당하는 구간이 없으면 null (알림 대상 아님). */
+        private static DeadlineStage of(long daysLeft) {
+            for (DeadlineStage stage : values()) {
+                if (daysLeft >= stage.minDaysLeft && daysLeft <= stage.maxDaysLeft) return stage;
+            }
+            return null;
+        }
+    }
+
     /**
      * 6시간 간격 + 애플리케이션 기동 2분 후 초회 실행.
      * 새 매입이 들어오면 다음 사이클에 자동 포함됨.
@@ -47,7 +67,8 @@
     @Scheduled(initialDelayString = "120000", fixedDelayString = "21600000")
     public void notifyDeadlines() {
         // The date comes from the JVM default time zone, and it is compared against whole-day
-        // deadlines, so all runs on the same calendar day give the same daysLeft.
+        // deadlines, so all runs on the same calendar day give the same daysLeft and therefore
+        // the same message text.
         LocalDate today = LocalDate.now();
         List<Vehicle> vehicles = vehicleRepository.findScrapPendingDeregistration();
         int failed = 0;
@@ -59,24 +80,19 @@
 
             LocalDate deadline = v.getPurchasedAt().plusDays(DEADLINE_DAYS);
             // This is negative once the deadline has passed. For example, a purchase 25 days ago
-            // gives daysLeft=5 (MALSO_7D), and one 32 days ago gives -2 (MALSO_3D).
+            // gives daysLeft=5 (MALSO_7D, "5일 전"), and one 32 days ago gives -2 (MALSO_3D,
+            // "2일 경과").
             long daysLeft = ChronoUnit.DAYS.between(today, deadline);
             String plate = (v.getPlateNo() != null && !v.getPlateNo().isBlank()) ? v.getPlateNo() : "폐차 차량";
 
             try {
-                // Both bounds are inclusive. Anything above 7 or below -3 gets no notification.
+                // Anything above 7 or below -3 has no stage and gets no notification.
                 // Nothing here records what was sent, so a vehicle inside a window is passed again
                 // on every 6-hour run.
-                if (daysLeft <= 3 && daysLeft >= -3) {
-                    // D-3 / D-Day / 만료 (-3일까지) → MALSO_3D
+                DeadlineStage stage = DeadlineStage.of(daysLeft);
+                if (stage != null) {
                     notificationService.createMalsoDeadline(v.getCompanyId(),
-                            "폐차 말소신청 마감 3일 전 — " + plate + " (마감 " + deadline + ")",
-                            "MALSO_3D", v.getId());
-                } else if (daysLeft <= 7 && daysLeft > 3) {
-                    // D-7 ~ D-4 → MALSO_7D
-                    notificationService.createMalsoDeadline(v.getCompanyId(),
-                            "폐차 말소신청 마감 1주일 전 — " + plate + " (마감 " + deadline + ")",
-                            "MALSO_7D", v.getId());
+                            buildMessage(plate, deadline, daysLeft), stage.label, v.getId());
                 }
             } catch (Exception e) {
                 // 단일 차량 처리 실패가 다른 차량 알림을 막지 않도록 격리.
@@ -92,4 +108,17 @@
             log.warn("[MalsoDeadline] 이번 회차 {}건 실패 (대상 {}대)", failed, vehicles.size());
         }
     }
+
+    /** 실제 남은 일수를 담은 알림 문구. 마감이 지나면 경과 일수로 표시한다. */
+    private static String buildMessage(String plate, LocalDate deadline, long daysLeft) {
+        String timing;
+        if (daysLeft > 0) {
+            timing = "마감 " + daysLeft + "일 전";
+        } else if (daysLeft == 0) {
+            timing = "오늘 마감";
+        } else {
+            timing = "마감 " + (-daysLeft) + "일 경과";
+        }
+        return "폐차 말소신청 " + timing + " — " + plate + " (마감 " + deadline + ")";
+    }
 }
